The APM interceptor keeps every request and response body whole. For the response it asks OkHttp to buffer up to Integer.MAX_VALUE bytes before the caller reads anything, then copies the bytes into a string. A large download or a big JSON payload is therefore held in memory twice, which is why the code already has to catch OutOfMemoryError. Apps that call large endpoints need a way to record their traffic without this cost. Body capture should be limitable to a chosen number of bytes. A limit of zero should keep no body at all. Apps that set no limit should see exactly today's behaviour.

Today the interceptor records a body in two places. Before proceeding it writes the request body into an Okio Buffer and reads it back with readUtf8, which produces the whole string. After the response comes back it takes response.body().source() and calls source.request(Integer.MAX_VALUE). That pulls the entire body into the source's own buffer, up to a cap of about two gigabytes. It then records buffer.size() as responseBodySize and decodes a clone of the buffer as UTF-8 into responseBody. The comment above that block admits the whole body is read into memory, and the separate OutOfMemoryError catch exists only because of that.

This peek-then-clone pattern means the full body sits in the source buffer and again as a Java string, so a multi-megabyte response costs several times its size. There is no knob to stop it. I want an opt-in limit on how many bytes of each body are kept, set once when the interceptor is built. Apps that do nothing should see exactly what they see now.

The limit belongs on the interceptor instance rather than in the shared preferences that gate GraphQL. The interceptor is built directly by the apps' OkHttp setup code, and the two known call sites already construct it with a no-argument constructor. I keep that constructor, and it means "unlimited". I add a second public constructor taking a long maxBodyBytes. It rejects negatives with an IllegalArgumentException so a typo cannot silently become "unlimited". Internally I store -1 as the unlimited marker in a private final field, behind a private isBodyLimited check.

On the response side, the unlimited path keeps the exact call to source.request(Integer.MAX_VALUE) and records buffer.size(), so nothing changes there. The limited path asks for at most one byte past the limit. Okio's request returns true when the buffer holds at least that many bytes and false when the source runs out first, so its result tells me whether the whole body fit. I store the negation as wholeBodyBuffered. The caller still reads the rest of the body from the network as usual. I am only peeking further ahead than OkHttp would anyway, not consuming anything.

The "plus one" cannot be taken blindly. A caller passing Long.MAX_VALUE would overflow to a negative count, Okio would throw, and the generic catch would silently drop the body. So I add one only when the limit is below Long.MAX_VALUE.

A limit of zero means no body is wanted, so I skip the request call entirely and buffer nothing.

The recorded size needs thought. When the whole body fit, buffer.size() is still the true size. When it did not, the buffer size is only how far I peeked, which would be a lie. In that case I use responseBody.contentLength(). That is the declared length, or -1 when the server sends none, for example with chunked encoding. The request side already stores contentLength() as reported, including -1, and a comment there says so. The response size for a cut body follows the same convention rather than inventing a new one.

Decoding goes through one private helper, readCapturedString(Buffer, Charset), used by both sides. Without a limit, or when the buffer is no larger than the limit, it reads the whole buffer with readString(charset). Otherwise it reads exactly maxBodyBytes bytes. The response still decodes as UTF-8, as the existing comment says.

On the request side, the default path now goes through this helper with UTF-8 instead of readUtf8. For an unlimited interceptor the two are equivalent, so nothing changes. A cut can land inside a multi-byte UTF-8 sequence. Okio then decodes the broken tail as a replacement character, which is acceptable for a diagnostic record, and I note it in the helper's comment.

For requests I cannot stop writeTo partway without wrapping the sink, and that would be a much larger change for little gain. The request body is usually built in memory by the app already. So with a non-zero limit I still write it out and only trim the stored string. With a limit of zero I skip writing it out at all and leave requestBody null, which already happens today when writeTo fails. requestBodySize keeps coming from contentLength(), so sizes and headers stay as they are.

A limit of zero also leaves networkRequest.responseBody null instead of an empty string, and that affects the GraphQL check. Handing null to new JSONObject is not guaranteed to throw a JSONException, the only exception that block swallows. So the GraphQL condition now also requires a non-null body. A body cut by a non-zero limit is usually not valid JSON, so parsing throws JSONException and graphQlError stays unset. I mend the comment above that check to say both things. Losing the GraphQL error flag on cut bodies is the price of the limit, and it is the caller's choice.

Some examples, using a limit of 1024. A 5000-byte JSON response with a Content-Length header is fully buffered today, giving responseBodySize 5000 and a 5000-character responseBody. With the limit, request(1025) returns true. At least 1025 bytes sit in the buffer, responseBodySize is 5000 from contentLength, and responseBody holds the first 1024 bytes. The same response sent chunked gets responseBodySize -1. A 300-byte response makes request(1025) return false, so it is recorded whole with size 300, exactly as today. A 2000-byte ASCII request body yields requestBodySize 2000 and a 1024-character requestBody.

Nothing in the stored shape changes. The same fields are filled with the same types, and strings are simply shorter when a limit is set. No truncation marker is appended, because anything reading those records would treat such a marker as body content.

The class comment gains a sentence about the limit, the response block comments are reworded to match the two paths, and a ResponseBody import is needed for the local that gives both source() and contentLength().

Tests should cover the following. The no-argument constructor keeps whole bodies and the buffer-size-based response size. A limit smaller than a response with Content-Length records the declared size and a prefix of exactly the limit. The same without Content-Length records -1. A body exactly at the limit and one byte over behave as whole and cut respectively. Limit zero leaves both body strings null while sizes and headers are still recorded, and a GraphQL request under that limit does not fail. A negative limit throws. Finally, the caller of chain.proceed still receives the complete, unconsumed response body in every case.

@@ -28,6 +28,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 import pb.NetworkRequest;
@@ -35,10 +36,45 @@
 /**
  * Records each call as a NetworkRequest, inserted once before proceeding and again after the
  * response is read.
+ * <p>
+ * Request and response bodies are kept whole unless a body limit is given to the constructor, in
+ * which case at most that many bytes of each body are kept.
  */
 public class ApmOkHttpInterceptor implements Interceptor {
 
     private static final String TAG = "InstabugAPMOkhttpInterceptor";
+
+    /**
+     * Value of {@link #maxBodyBytes} meaning bodies are kept whole.
+     */
+    private static final long UNLIMITED_BODY_BYTES = -1L;
+
+    /**
+     * Most bytes of a request or response body kept on the NetworkRequest, or
+     * {@link #UNLIMITED_BODY_BYTES} to keep bodies whole.
+     */
+    private final long maxBodyBytes;
+
+    /**
+     * Keeps request and response bodies whole.
+     */
+    public ApmOkHttpInterceptor() {
+        this.maxBodyBytes = UNLIMITED_BODY_BYTES;
+    }
+
+    /**
+     * Keeps at most {@code maxBodyBytes} bytes of each request and response body. Zero keeps no
+     * body at all; sizes and headers are recorded either way.
+     *
+     * @param maxBodyBytes the most bytes of a body to keep, zero or more
+     * @throws IllegalArgumentException if {@code maxBodyBytes} is negative
+     */
+    public ApmOkHttpInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -63,17 +99,22 @@
 
             // Request body cannot be saved in form of byte array,
             // instead of that it must be written to Okio buffer,
-            // and then this buffer can be converted to a String
+            // and then this buffer can be converted to a String,
+            // cut to the body limit when one is set
             String requestBodyString;
             // A body that cannot be written out leaves requestBody null; the request itself still
-            // proceeds.
-            try {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                requestBodyString = buffer.readUtf8();
-            } catch (IOException e) {
-                Logger2.logError(TAG, "Failed to read request body", e);
+            // proceeds. A limit of zero skips writing the body out and also leaves it null.
+            if (maxBodyBytes == 0) {
                 requestBodyString = null;
+            } else {
+                try {
+                    Buffer buffer = new Buffer();
+                    requestBody.writeTo(buffer);
+                    requestBodyString = readCapturedString(buffer, Charset.forName("UTF-8"));
+                } catch (IOException e) {
+                    Logger2.logError(TAG, "Failed to read request body", e);
+                    requestBodyString = null;
+                }
             }
             networkRequest.requestBody = requestBodyString;
         }
@@ -194,21 +235,37 @@
         // Response body
         try {
 
-            // The whole body is read into memory, which is why OutOfMemoryError is caught
-            // separately below.
-            final BufferedSource source = response.body().source();
-            source.request(Integer.MAX_VALUE);// Buffer the body.
+            final ResponseBody responseBody = response.body();
+            final BufferedSource source = responseBody.source();
             final Buffer buffer = source.buffer();
-            networkRequest.responseBodySize = buffer.size();
+            if (!isBodyLimited()) {
+                // The whole body is read into memory, which is why OutOfMemoryError is caught
+                // separately below.
+                source.request(Integer.MAX_VALUE);// Buffer the body.
+                networkRequest.responseBodySize = buffer.size();
+            } else {
+                // At most one byte past the limit is buffered, enough to tell whether the body
+                // is longer; the caller still reads the rest from the network. A limit of zero
+                // buffers nothing.
+                final boolean wholeBodyBuffered = maxBodyBytes > 0
+                        && !source.request(maxBodyBytes < Long.MAX_VALUE ? maxBodyBytes + 1 : maxBodyBytes);
+                // A body longer than the limit is sized by its declared length, which is -1 when
+                // the response does not give one.
+                networkRequest.responseBodySize = wholeBodyBuffered
+                        ? buffer.size() : responseBody.contentLength();
+            }
             // Decoded as UTF-8 regardless of the charset in the response content-type.
             final Charset charset = Charset.forName("UTF-8");
-            // Response body saved as string
-            networkRequest.responseBody = buffer.clone().readString(charset);
+            // Response body saved as string, cut to the limit when one is set; a limit of zero
+            // keeps no body at all
+            networkRequest.responseBody = maxBodyBytes == 0
+                    ? null : readCapturedString(buffer.clone(), charset);
 
             String errorType = null;
             // Flagged only when the body parses as JSON and has a non-empty "errors" array; a
-            // missing key or non-JSON body throws JSONException and leaves graphQlError unset.
-            if (isGraphQLRequest) {
+            // missing key or non-JSON body, usually including one cut short by the limit, throws
+            // JSONException and leaves graphQlError unset. No body kept means nothing to check.
+            if (isGraphQLRequest && networkRequest.responseBody != null) {
                 try {
                     final JSONObject jsonResponse = new JSONObject(networkRequest.responseBody);
                     final JSONArray errors = jsonResponse.getJSONArray("errors");
@@ -236,4 +293,23 @@
         // return original response
         return response;
     }
+
+    /**
+     * Whether a body limit was given, zero included.
+     */
+    private boolean isBodyLimited() {
+        return maxBodyBytes != UNLIMITED_BODY_BYTES;
+    }
+
+    /**
+     * Reads the part of a body that is kept: all of the buffer without a limit, otherwise at most
+     * {@link #maxBodyBytes} bytes. A cut that falls inside a multi-byte character decodes that
+     * character as a replacement character.
+     */
+    private String readCapturedString(Buffer buffer, Charset charset) throws IOException {
+        if (isBodyLimited() && buffer.size() > maxBodyBytes) {
+            return buffer.readString(maxBodyBytes, charset);
+        }
+        return buffer.readString(charset);
+    }
 }
